The configuration tests promise to leave the device as they found them, but every restoration sits at the end of the test body. When any assertion before it fails, the SIP block, channel 1's configuration, the record states, channel 0's name and the temporary named configs stay changed. Later tests and later runs then fail for reasons that have nothing to do with what they check, which hides the first failure. Restoration should happen whether the test passes or fails, and every existing check on it should keep failing the test.

Each test here changes shared device state and puts it back with ordinary statements at the end of its body. In configBlocksRoundTripThroughBothBindings the saved SIP block is written back by `assertTrue(set(GalrerioLibrary.DH_DEV_SIP_CFG, -1, old))` after the cross-binding comparison, and channel 1 is restored by copying `original` into `cam`'s memory and calling `set` as the last three lines. In namedConfigsChannelNamesOsdAndRecordStates the record states are written back from `before` and `extraBefore` as the last two statements. The named configs "TestEncode" and "Many0" to "Many65" are deleted only after the assertions that come before the deletions. In exportedConfigImportsBack nothing resets channel 0's name except the import under test.

A JUnit assertion failure throws, so the lines after it never run. Suppose `assertEquals("CAM 1", str(four[0].szChannelName))` fails. Channel 1 then keeps the name "Gate", 12 frames per second, brightness 77 and volume 9. On the next run, `assertEquals("CAM 2", str(cam.szChannelName))` fails because the first failure left the data behind. Likewise, if `assertArrayEquals(states.array(), now.array())` fails, the device keeps record states {0, 2, 1, 0} and extra states {2, 2, 0, 0} for every later test. If the import in the export test never completes, channel 0 stays "Renamed", and any later reader of channel 0's name sees the wrong value. The fault is the ordering of the restoration, not the device, and it turns one real failure into a cascade.

The fix I want is to register each restoration as soon as the original state has been captured, and to run all registered restorations after the test whatever its outcome. I keep a `Deque<Runnable>` field and push one action right after each successful read of original state. An `@After` method pops and runs the actions newest first, so a later change is undone before an earlier one, the usual order for nested changes.

I considered wrapping the bodies in try/finally, which is what the code itself suggests. configBlocksRoundTripThroughBothBindings has two independent restorations, so it would need nested try blocks, and most of its body would have to be reindented. A queue lets every test keep its current shape and needs only one line, or one small block, at the point where the original is known. A custom `ExternalResource` rule would also work, but it needs a class of its own for no benefit over a plain `@After` method in this class.

In the runner, one failing restoration must not stop the others. I run each action in its own try/catch, keep the first Throwable, attach later ones with `addSuppressed`, and rethrow the first at the end. The restorations still contain their `assertTrue` checks, so a failed SIP `set` or record-state setup still fails the test, now from the `@After` phase. JUnit 4 reports that together with any failure from the test body. No check is dropped. The checks that used to be inline restores move into the registered actions.

JUnit 4 runs a subclass's `@After` methods before those of its superclass. If DeviceTestBase logs out in an `@After` method, which it probably does or else keeps one login for the class, `login` is still valid when the restorations run. I give the method a distinctive name, restoreDeviceState, so that it cannot shadow a base-class method and silently disable it.

For the SIP block, the action is pushed right after `get` succeeds. The explicit restore in the middle of the test goes away, because it would otherwise run twice. SIP is not used by the channel half of the test, so restoring it afterwards instead of midway changes nothing that is asserted. For channel 1, the action builds a fresh DHDEV_CHANNEL_CFG, writes `original` into its memory, calls `read()`, and then calls `set`. It must not reuse `cam`, whose fields the test has changed by the time the action runs. `set` rebuilds the native image from the fields, so the `read()` is needed. The comment that explains this moves with the code, and the comments that say "at the end" now say "once the test ends".

The record-state action is registered only after both queries have succeeded. If the second query fails, nothing has been changed yet, so not registering is correct. The trailing restore calls go away and move into that action. `before` and `extraBefore` are effectively final, so the lambda can capture them unchanged.

Named configs need a different treatment. The test deliberately deletes "TestEncode" and the 66 "Many" names and asserts that each delete succeeds. Those deletions are checks of CLIENT_DeleteDevConfig and must stay where they are. So I add a small helper that queues a best-effort delete using a fresh NET_IN_DELETECFG and ignores the result. When the test passes, these later deletes simply fail on names that are already gone. When it fails early, they clear out what was left. I register each name before its set calls. If the set loop stops at i = 40, "Many0" to "Many40" are still cleaned up, and a name that was never created costs only an ignored failed delete. The ignored deletes do change the last error, but every test reads CLIENT_GetLastError right after its own call, so that does not matter.

For the export test, I capture `name` before the rename and register an action that writes it back as a 32-byte buffer through CLIENT_SetupChannelName, the same single-slot form the rename uses. The name came from a 32-byte slot, so `Arrays.copyOf(name.getBytes(), 32)` pads it with zeros and never truncates it. The test still asserts that the import alone restores the name. The queued write only repeats the same value afterwards, so that check keeps its meaning.

What to verify: with all assertions passing, every test behaves as before and the device ends in the same state. Making any assertion in the middle fail by hand, for example the "CAM 1" check, should leave channel 1 named "CAM 2" at 25 frames per second afterwards. The record states should equal their saved bytes, and the "Many" prefix should list no names. The new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`.

@@ -14,6 +14,7 @@
 import dahua.DH_CHANNEL_OSDSTRING;
 import dahua.DahuaLibrary;
 import dahua.LPNET_DEV_WORKSTATE_struct;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,7 +24,9 @@
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import static org.junit.Assert.*;
 
@@ -36,6 +39,39 @@
     private static final NativeLong ALL = new NativeLong(-1);
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** Restorations queued by the running test, newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs every queued restoration once the test ends, passed or failed, so a failed assertion
+     * cannot leave the device changed for later tests. A restoration that throws does not stop
+     * the rest; the first failure is rethrown with any later ones attached.
+     */
+    @After
+    public void restoreDeviceState() throws Throwable {
+        Throwable first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else first.addSuppressed(t);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Queues a best-effort deletion of a named config. Its result is ignored, because the test
+     * usually deletes the name itself and checks that call.
+     */
+    private void deleteLater(String name) {
+        undo.push(() -> {
+            NET_IN_DELETECFG gone = new NET_IN_DELETECFG();
+            put(gone.szCommand, name + "\0");
+            lib.CLIENT_DeleteDevConfig(login, gone, new NET_OUT_DELETECFG(), 1000);
+        });
+    }
 
     /**
      * Reads a block straight into rec's native memory and discards the returned length. It calls
@@ -75,9 +111,10 @@
     @Test
     public void configBlocksRoundTripThroughBothBindings() {
         DHDEV_SIP_CFG sip = new DHDEV_SIP_CFG(), old = new DHDEV_SIP_CFG();
-        // The original SIP block is saved and written back at the end, keeping local port 5060 for
-        // later runs.
+        // The original SIP block is saved and written back once the test ends, even if it fails,
+        // keeping local port 5060 for later runs.
         assertTrue(get(GalrerioLibrary.DH_DEV_SIP_CFG, -1, old));
+        undo.push(() -> assertTrue(set(GalrerioLibrary.DH_DEV_SIP_CFG, -1, old)));
         assertEquals(5060, old.dwLocalSIPPort);
         sip.bUnregOnBoot = true;
         System.arraycopy("sip.example.test\0".getBytes(), 0, sip.szSIPServer, 0, 17);
@@ -96,14 +133,21 @@
         assertArrayEquals(bytes(sip), bytes(back));
         assertEquals("sip.example.test", str(back.szSIPServer));
         assertTrue(back.bUnregOnBoot);
-        assertTrue(set(GalrerioLibrary.DH_DEV_SIP_CFG, -1, old));
 
         DHDEV_CHANNEL_CFG cam = new DHDEV_CHANNEL_CFG();
         assertTrue(dl.CLIENT_GetDevConfig(login, DahuaLibrary.DH_DEV_CHANNELCFG, new NativeLong(1),
                 new DahuaLibrary.LPVOID(cam.getPointer()), cam.size(), new DahuaLibrary.LPDWORD(len), 1000));
         cam.read();
-        // Channel 1's untouched native image is kept so it can be restored at the end.
+        // Channel 1's untouched native image is kept so it can be restored once the test ends.
+        // The saved bytes go into a fresh record's memory and are read into its fields, because
+        // set() rebuilds the native image from the fields.
         byte[] original = bytes(cam);
+        undo.push(() -> {
+            DHDEV_CHANNEL_CFG saved = new DHDEV_CHANNEL_CFG();
+            saved.getPointer().write(0, original, 0, original.length);
+            saved.read();
+            assertTrue(set(GalrerioLibrary.DH_DEV_CHANNELCFG, 1, saved));
+        });
         assertEquals(280, len.getInt(0));
         assertEquals("CAM 2", str(cam.szChannelName));
         assertEquals(1, cam.stMainVideoEncOpt[0].byVideoEnable);
@@ -130,11 +174,6 @@
         assertArrayEquals(bytes(cam), bytes(four[1]));
         assertEquals("CAM 1", str(four[0].szChannelName));
         assertEquals("Gate", channelName(1));
-        // The saved bytes go back into cam's memory and are read into its fields, because set()
-        // rebuilds the native image from the fields.
-        cam.getPointer().write(0, original, 0, original.length);
-        cam.read();
-        assertTrue(set(GalrerioLibrary.DH_DEV_CHANNELCFG, 1, cam));
     }
 
     @Test
@@ -143,6 +182,7 @@
         IntBuffer error = IntBuffer.allocate(1);
         // Length 7 counts "fps=12" plus its terminator; the text is stored under TestEncode for
         // channel 2.
+        deleteLater("TestEncode");
         assertTrue(lib.CLIENT_SetNewDevConfig(login, text("TestEncode"), 2, text("fps=12"), 7, error, IntBuffer.allocate(1), 1000));
         assertTrue(lib.CLIENT_GetNewDevConfig(login, text("TestEncode"), 2, out, 64, error, 1000));
         assertEquals("fps=12", str(out));
@@ -156,8 +196,10 @@
         System.arraycopy("TestEncode".getBytes(), 0, del.szCommand, 0, 10);
         assertTrue(lib.CLIENT_DeleteDevConfig(login, del, new NET_OUT_DELETECFG(), 1000));
         assertFalse(lib.CLIENT_GetNewDevConfig(login, text("TestEncode"), 2, out, 64, error, 1000));
-        for (int i = 0; i < 66; i++)            // more names than NET_OUT_MEMBERNAME holds, each on two channels
+        for (int i = 0; i < 66; i++) {          // more names than NET_OUT_MEMBERNAME holds, each on two channels
+            deleteLater("Many" + i);
             for (int ch = 0; ch < 2; ch++) assertTrue(lib.CLIENT_SetNewDevConfig(login, text("Many" + i), ch, text("x"), 2, error, null, 1000));
+        }
         put(in.szCommand, "Many\0");
         // Sixty-six names on two channels each take 132 set calls, but the listing counts 66, one
         // per name. That is more than the 64 slots, so the call fails with NET_INSUFFICIENT_BUFFER
@@ -195,11 +237,15 @@
         assertTrue(get(GalrerioLibrary.DH_DEV_VIDEO_OSD_CFG, 3, back));
         assertArrayEquals(bytes(osd), bytes(back));
 
-        // Normal and extra record states for the four channels are saved here and written back at
-        // the end.
+        // Normal and extra record states for the four channels are saved here and written back
+        // once the test ends, even if it fails.
         ByteBuffer before = ByteBuffer.allocate(4), extraBefore = ByteBuffer.allocate(4);
         assertTrue(lib.CLIENT_QueryRecordState(login, before, 4, IntBuffer.allocate(1), 1000));
         assertTrue(lib.CLIENT_QueryExtraRecordState(login, extraBefore, 4, IntBuffer.allocate(1), null, 1000));
+        undo.push(() -> {
+            assertTrue(lib.CLIENT_SetupRecordState(login, before, 4));
+            assertTrue(lib.CLIENT_SetupExtraRecordState(login, extraBefore, 4, null));
+        });
         // There is one state byte per channel, and each query must return exactly the bytes
         // written; now is reused, so the extra query overwrites the bytes already checked.
         ByteBuffer states = ByteBuffer.wrap(new byte[]{0, 2, 1, 0});
@@ -215,8 +261,6 @@
         // set to 2.
         assertTrue(lib.CLIENT_GetDEVWorkState(login, work, 1000));
         assertEquals(0, work.byRecordStatic[1]);
-        assertTrue(lib.CLIENT_SetupRecordState(login, before, 4));
-        assertTrue(lib.CLIENT_SetupExtraRecordState(login, extraBefore, 4, null));
     }
 
     @Test
@@ -238,6 +282,8 @@
 
         // A 32-byte buffer holds exactly one name slot, channel 0's, with zeros after "Renamed";
         // seeing the old name come back proves the import restored it.
+        // Channel 0 gets its old name back after the test even if the import below fails.
+        undo.push(() -> assertTrue(lib.CLIENT_SetupChannelName(login, ByteBuffer.wrap(Arrays.copyOf(name.getBytes(), 32)), 32)));
         assertTrue(lib.CLIENT_SetupChannelName(login, ByteBuffer.wrap(Arrays.copyOf("Renamed".getBytes(), 32)), 32));
         assertEquals("Renamed", channelName(0));
         NativeLong im = lib.CLIENT_ImportConfigFile(login, text(file.getPath()), importPos, 0, 1000);
